Taking the ID photo or the selfie fails silently if the verification screen is recreated while the camera app is open. This happens on rotation, on a configuration change, or when the system reclaims the process behind the camera. The path of the file the camera is writing to exists only in memory. When the result comes back, the new screen has no path, so the photo the user just took is dropped without a message. The pending capture should survive recreation, so the returned photo is compressed and uploaded as usual.

The capture flow works in two steps. realTakePhoto builds a file name such as "image_take_ID_<millis>.jpg" in the external Pictures directory. It stores the file's absolute path in photoPath and then starts the camera with that file as the "output" extra. Later onActivityResult reads photoPath and, if it is not null, compresses and uploads the file. In every case it ends by setting photoPath back to null. The comment in realTakePhoto says the path must be stored before the launch because the result only carries the request code. That is the whole weakness: the path lives only in a field of one activity instance.

The camera is a separate app in front of this one. While it is open, this activity can be destroyed and recreated. A rotation does it, and so does the system killing the process to make room for the camera. The new instance starts with photoPath null. onActivityResult then takes the requestCode 1 or 2 branch with resultCode RESULT_OK, but the path check fails. No loading view appears, nothing is posted to the view model, and the user gets no toast. From the user's side the photo just disappears. The file itself stays on disk, unused.

Take an ID photo as an example. realTakePhoto(verify, 1) sets photoPath to something like ".../Pictures/image_take_ID_1700000000000.jpg", and the user rotates the phone while framing the shot. Today the recreated activity receives onActivityResult(1, RESULT_OK, data) with photoPath null. It skips the upload and resets the field to null again. With the change, onCreate restores the path and request code 1 from the saved bundle. The same result then shows the loading view, runs ImageCompressor.compress on that file, and launches the upload as "id_photo", exactly as if nothing had been recreated.

The platform's instance-state bundle is the natural home for this. It is written in onSaveInstanceState before the activity can be destroyed. It is handed back to onCreate both after a configuration change and after process death, and onCreate runs before the pending result is delivered. A few other places suggest themselves, and none of them fit. CountdownViewModel is already there, but a ViewModel does not survive process death, which is the harder of the two cases. It is also created lazily and only reached in onActivityResult, so it would be an odd owner for state the activity sets up before launching the camera. SharedPreferences would survive everything. But this class uses them for the daily failure counter, and a stray path left there could be picked up by a later, unrelated visit to the screen. The bundle's lifetime matches the pending capture exactly.

I save the request code together with the path. realTakePhoto already picks the file name from it. Storing it next to the path lets onActivityResult check that the file it is about to read belongs to the capture that is answering. I add a public int field, photoRequestCode, next to photoPath. It holds 0 when nothing is pending; 0 is not one of the two photo codes. realTakePhoto sets it at the same moment it sets photoPath. onActivityResult clears it in the same spot where it clears photoPath, so the existing "reset after every result, including a cancelled capture" rule covers both fields.

In onActivityResult the condition on the pending file becomes path not null and photoRequestCode equal to requestCode. In normal use this changes nothing. Only realTakePhoto sets photoPath, probably reached through the confirm listeners with code 1 or 2, so the two values always match when a result arrives. The check only matters if a stale or foreign value ever reached the field. In that case the result is ignored and the field is cleared, rather than a file being uploaded under the wrong image_type.

onSaveInstanceState calls super first, then writes the two values only when photoPath is not null. When no capture is pending, the bundle carries nothing extra, and the restore in onCreate falls back to null and 0 through the getString and getInt defaults. I follow the file's habit of checking the non-null parameter with Intrinsics.checkNotNullParameter. The keys live in two public string constants next to DEFAULT_MODE, so the save and restore sides cannot drift apart. They are instance-state keys only; no server or stored preference depends on them.

The restore goes right after super.onCreate(bundle), ahead of setContentView and ahead of the phone check. There it runs for every recreation, including one where the phone extra is empty and the activity finishes at once. In that case the restored values are harmless. onActivityResult may still run on the finishing instance, and it would try the upload; that matches what the same sequence does today when nothing is recreated. If the bundle is null, meaning a fresh start, the fields keep their defaults.

Restoring the path does not make the file valid. If the camera was killed before it wrote anything, the file may be empty or missing. That case is already handled: a null result from ImageCompressor.compress posts a failed UploadPhotoResult with the Load_photo_file_error text to settings. So the user now gets an explicit error instead of silence, which is an improvement in itself.

The view model side needs nothing new. After process death, the first access to viewModel in onActivityResult creates a fresh CountdownViewModel and registers the three PhoneVerifyObserver instances, so the upload result still reaches the activity. After a plain configuration change, ViewModelProvider probably returns the surviving instance, and the observers are registered again against the new activity.

I leave idPhotoUploaded and selfiePhotoUploaded alone. Restoring them without the images inside the card views could enable submit while the cards look empty, and whether those views keep their own state is something I would still have to check. Both flags are set from upload results, and that is a separate question from losing a capture in flight.

Comments need to follow the code. The class header explains that photoPath is stored for onActivityResult to read and clear; it now also says the pending capture is saved and restored. The photoPath field comment gains a sentence about the instance state. The realTakePhoto comment about storing before the launch now covers both fields. The reset comment in onActivityResult now names both fields.

A test should take the ID photo with request code 1 and force recreation between launch and result, for example with ActivityScenario.recreate. It should then deliver RESULT_OK and check that the upload starts with image_type "id_photo" and that both fields end up null and 0. A second case delivers RESULT_CANCELED after recreation and expects no upload and both fields cleared. A third case saves state with no capture pending and checks that the bundle holds neither key.

Callers are unaffected. ActivityChangeBoundPhone still starts this screen with a plain Intent carrying the same extras. No public member is renamed or removed, and the only public additions are the new field and the two key constants.

@@ -4,7 +4,9 @@
  * CountdownViewModel. onCreate reads the phone, email and ID number extras and wires the click
  * listeners. Taking a photo goes requestTakePhoto, then the permission result, then a confirmation
  * dialog, then realTakePhoto, which stores the target file in photoPath for onActivityResult to
- * read and clear. Request code 1 marks the ID photo and 2 the selfie all along that path.
+ * read and clear. Request code 1 marks the ID photo and 2 the selfie all along that path. The
+ * pending file and its request code are saved in onSaveInstanceState and restored in onCreate, so
+ * a capture survives the activity being recreated while the camera app is open.
  * verifyError counts failures per day in SharedPreferences, and verifySuccess moves on to the
  * new-phone screen.
  */
@@ -90,9 +92,15 @@
     public boolean idPhotoUploaded;
     /**
      * Absolute path of the pending camera file. It is set just before the camera starts and reset
-     * to null after every result for request codes 1 and 2.
+     * to null after every result for request codes 1 and 2. It is saved with the instance state,
+     * so a result delivered to a recreated activity still finds its file.
      */
     public String photoPath;
+    /**
+     * Request code of the capture that photoPath belongs to, or 0 when no capture is pending. A
+     * result is only read from photoPath when its request code matches this one.
+     */
+    public int photoRequestCode;
     /**
      * Set in onCreate and never null after it; a missing extra becomes an empty string, which
      * finishes the activity. Uploads send it with "63" in front.
@@ -112,6 +120,9 @@
      */
     public final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer(this));
     public static final int DEFAULT_MODE = 0;
+    // Instance-state keys for the pending capture; written in onSaveInstanceState, read in onCreate.
+    public static final String STATE_PHOTO_PATH = "photo_path";
+    public static final String STATE_PHOTO_REQUEST_CODE = "photo_request_code";
 
     /**
      * Builds a full-screen loading view whose top margin is 65dp converted to pixels. It is tied
@@ -255,8 +266,10 @@
         // plus ".fileProvider", or getUriForFile throws.
         Uri uriForFile = FileProvider.getUriForFile(verify, verify.getPackageName() + ".fileProvider", file);
         // Must be stored before the launch, since onActivityResult only gets the request code back
-        // and reads the file from this path.
+        // and reads the file from this path. The request code is kept with it so the result can be
+        // matched to this file, also after the path is restored from the instance state.
         verify.photoPath = file.getAbsolutePath();
+        verify.photoRequestCode = requestCode;
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The "output" extra makes the camera write the full image to the URI rather than
         // returning a thumbnail.
@@ -390,7 +403,8 @@
                 // A cancelled capture uploads nothing.
                 if (resultCode == Activity.RESULT_OK) {
                     String path = this.photoPath;
-                    if (path != null) {
+                    // The pending file is only used for the capture it was created for.
+                    if (path != null && this.photoRequestCode == requestCode) {
                         getLoadingView().setState(0);
                         UploadFormBinding formBinding = getBinding();
                         UploadImageCardView widthCardView;
@@ -462,9 +476,10 @@
                         }
                     }
                 }
-                // Reset after every result, including a cancelled capture, so a later result
-                // cannot reuse a stale file.
+                // Both fields are reset after every result, including a cancelled capture, so a
+                // later result cannot reuse a stale file.
                 this.photoPath = null;
+                this.photoRequestCode = 0;
             }
         } catch (Throwable throwable) {
             // Rethrows checked exceptions such as JSONException from the put calls without
@@ -476,6 +491,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores a capture that was still pending when the activity was destroyed, for example
+        // on rotation or when the process was reclaimed while the camera app was in front.
+        if (bundle != null) {
+            this.photoPath = bundle.getString(STATE_PHOTO_PATH);
+            this.photoRequestCode = bundle.getInt(STATE_PHOTO_REQUEST_CODE, 0);
+        }
         setContentView(getBinding().rootView);
         String stringExtra = getIntent().getStringExtra("phone");
         String str = "";
@@ -593,6 +614,20 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Saves the pending camera file and its request code, which onCreate restores. Nothing extra is
+     * written while no capture is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, this.photoPath);
+            outState.putInt(STATE_PHOTO_REQUEST_CODE, this.photoRequestCode);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
